The video cleanup screen changes check state from three handlers, and each one spells out its own version of the steps. The select-all click reads the nullable flag again for every date group and nests a loop inside a null check. The group and video callbacks each have to remember to refresh the screen-wide state at the end. Please simplify this so that each direction of change, from the header down and from a node up, has its rule written once. What gets checked, and in what order, must stay exactly as it is for users.

The screen keeps check state at three levels: the screen-wide flag `isAllSelect`, the check on each `VideoFather` group, and the check on each `VideoEntity`. State moves in two directions. The header toggle pushes a new value down into every group, while a tap on a group or a video changes something lower down and then has the screen-wide state recomputed. The header comment already describes it this way, but the code does not have that shape, because the rules are spread over a click listener and two callbacks.

The select-all listener is the most awkward part. It negates `mViewModel.isAllSelect.value!!` and stores the result, then copies `dateSortList.value` into a `var` that is never reassigned. It opens a `let` block whose argument it ignores, and loops over the outer variable instead. Inside the loop it reads `mViewModel.isAllSelect.value!!` again for each group. The intent is simply to compute one new value and apply it everywhere, yet a reader has to work out that all those reads are meant to yield the same Boolean.

The two node callbacks repeat a different thing. Both make their own change and then end with `mViewModel.notifyCurrentAllSelectState()`. That last call is easy to forget if another kind of node tap is ever handled here, and forgetting it would probably leave the header toggle out of step with the list. `nodeCheckClick2` also casts `entity2` on the left of an assignment and relies on the smart cast on the right, with the expression broken across two lines, which makes a plain toggle harder to read than it should be.

I give each direction one private function. `toggleAllGroups()` holds the downward rule, and `onSelected` only calls it. `changeNodeCheck()` holds the upward rule: it runs the change it is given and then asks the view model to recompute. The callbacks keep what is specific to them, namely the casts and the toggle itself, and no longer carry the shared last step.

I consider sending all three handlers through `changeNodeCheck()`, since that would look even more uniform. I reject it because select-all does not call `notifyCurrentAllSelectState()` today. When `dateSortList.value` is null, only the flag changes, and a recomputation at that point might overwrite the flag, depending on how the view model treats missing groups. That would be a change in behaviour hidden inside a cleanup, so the two directions stay separate.

Another option is a single function that takes a group and an optional video and branches on whether the video is null. It would remove the lambda, but it would merge two different toggles behind a null test and would cast both nodes before anything changes. With a lambda, the order inside `nodeCheckClick2` stays as it is: the video is cast and toggled first, and only then is the group cast and asked to recompute its own check. Marking the helper `inline` means the lambda needs no function object for each tap.

Take a select-all tap with `isAllSelect` at false and two groups in `dateSortList`. At present the listener reads false, stores true, and then reads true twice more, once per group, calling `setChildAllCheck(true)` on each. In the new function `checked` is true, it is stored once, and both groups receive that same `checked`. If the list is null instead, the flag still becomes true and no group is touched, because the safe call skips `forEach`. If the flag itself is null, `!!` throws before anything has been written, in both forms.

For the upward direction, take a video whose `check` is false. Today the callback sets it to true, calls the group's `notifyCurrentAllSelectState()`, and then calls the view model's. With the helper, the first two steps happen inside the lambda and the third follows right after it, so the sequence is identical. For a group whose `check` is true, `setChildAllCheck(false)` runs and the recomputation follows, again as now.

One small difference deserves a mention. The present loop would pick up a flag that changed halfway through the pass, for example if `setChildAllCheck` ended up writing to `isAllSelect`. The new code applies the value that was decided at the tap. I see no sign that anything relies on the mid-loop read, and a pass that mixed two values would contradict the purpose of select-all, but `setChildAllCheck` is worth a quick check on this point.

The outward surface does not move. The layout binding accepts a `SlimmingVideoActivity.VideoProxyClick`, so that class and its `onSelected` property keep their names and types, and the two `nodeCheckClick` overrides keep their signatures. Both new functions are private. Nothing needs a new import, since `forEach` comes from the standard library. The header comment should name the function behind each direction, and the note about a null `dateSortList` moves to the function that now implements it.

A test should pin the behaviour rather than the helpers. Select-all from false with two groups should leave the flag true and both groups checked, and a second tap should reverse that. With a null list, only the flag should flip. A group tap and a video tap should each end with exactly one screen-wide recomputation, and for the video tap it should come after the group has recomputed its own check. Select-all should trigger no such recomputation from this screen, because that is the one asymmetry a later cleanup might be tempted to remove.

@@ -1,9 +1,10 @@
 /*
  * Video cleanup screen that receives a VideoAlbum through "next_video" and hands it to the view
  * model to sort into date groups, which the node adapter displays. Check state is changed in two
- * directions. The header toggle flips isAllSelect and pushes the new value into every group. The
- * adapter callbacks toggle one group or one video and then ask the view model to recompute the
- * screen-wide state. On back, deletePath is posted as "result_video".
+ * directions, each with one private function. toggleAllGroups() serves the header toggle: it flips
+ * isAllSelect and pushes the new value into every group. changeNodeCheck() serves the adapter
+ * callbacks: they toggle one group or one video inside it, and it then asks the view model to
+ * recompute the screen-wide state. On back, deletePath is posted as "result_video".
  */
 package cn.i4.mobile.slimming.ui.page.video
 
@@ -53,21 +54,23 @@
         val backClick = View.OnClickListener { onBackKeyDown() }
 
         /**全选事件*/
-        val onSelected = View.OnClickListener {
-            // Flips the screen-wide flag, then applies the new value to every date group; if
-            // dateSortList is null, only the flag changes.
-            mViewModel.isAllSelect.value = !mViewModel.isAllSelect.value!!
-            var videoList = mViewModel.dateSortList.value
-            videoList?.let {
-                for (videoFather in videoList) {
-                    videoFather.setChildAllCheck(mViewModel.isAllSelect.value!!)
-                }
-            }
-        }
+        val onSelected = View.OnClickListener { toggleAllGroups() }
 
         /**删除视频的点击函数*/
         val deleteVideo = View.OnClickListener {
             mViewModel.deleteVideo(this@SlimmingVideoActivity)
+        }
+    }
+
+    /**
+     * Header toggle: flips the screen-wide flag, then applies the new value to every date group.
+     * If dateSortList is null, only the flag changes.
+     */
+    private fun toggleAllGroups() {
+        val checked = !mViewModel.isAllSelect.value!!
+        mViewModel.isAllSelect.value = checked
+        mViewModel.dateSortList.value?.forEach { videoFather ->
+            videoFather.setChildAllCheck(checked)
         }
     }
 
@@ -77,13 +80,24 @@
     }
 
     /**
+     * Runs a check change made on a single node of the list, then has the view model recompute the
+     * screen-wide select-all state from the result. The header toggle does not go through here: it
+     * sets the screen-wide state itself.
+     */
+    private inline fun changeNodeCheck(change: () -> Unit) {
+        change()
+        mViewModel.notifyCurrentAllSelectState()
+    }
+
+    /**
      * Group checkbox: a checked group has all its children unchecked, an unchecked one has all
      * checked, then the screen-wide select-all state is recalculated.
      */
     override fun nodeCheckClick1(entity: BaseNode) {
-        val videoFather = entity as VideoFather
-        videoFather.setChildAllCheck(!videoFather.check)
-        mViewModel.notifyCurrentAllSelectState()
+        changeNodeCheck {
+            val videoFather = entity as VideoFather
+            videoFather.setChildAllCheck(!videoFather.check)
+        }
     }
 
     /**
@@ -91,9 +105,10 @@
      * own check, then the view model recomputes the screen-wide state.
      */
     override fun nodeCheckClick2(entity1: BaseNode, entity2: BaseNode) {
-        (entity2 as VideoEntity).check =
-            !entity2.check
-        (entity1 as VideoFather).notifyCurrentAllSelectState()
-        mViewModel.notifyCurrentAllSelectState()
+        changeNodeCheck {
+            val video = entity2 as VideoEntity
+            video.check = !video.check
+            (entity1 as VideoFather).notifyCurrentAllSelectState()
+        }
     }
 }
